The plan list always shows the first row as the chosen one, whatever the user does. The highlight is fixed to the row at position 0, so tapping another plan leaves the look unchanged, and the screen has no way to find out or set which plan is chosen. For a purchase picker this is misleading. The user should be able to tap any row and see it become the highlighted one while the old row returns to normal. The screen should be able to read and set the choice, clear it, and be told when it changes.

Today the holder's setData decides the style by comparing getBindingAdapterPosition() with the literal 0. Row 0 gets the selected_item background with white and vip_selected_subtitle colors. Every other row, and a holder reporting NO_POSITION, gets default_item with gray0, gray1 and green0. The holder installs no click handling, and the adapter keeps no selection state. So "selected" is not state at all. It is a constant. Even if some caller reacted to a tap, it could not move the highlight, because nothing it could change feeds into that comparison.

The fix is to make the selected position real adapter state that starts at 0. The first bind then looks exactly as it does now. setData compares against that field instead of the literal. The adapter gets a getter and a setter for the position, plus a small listener interface, so the screen can react when the choice moves, for example by updating a buy button. The holder registers a click listener on its itemView. The listener reads getBindingAdapterPosition() and, unless it is NO_POSITION, asks the adapter to select that row.

I keep the selection in adapter positions, the same space getBindingAdapterPosition() reports and the space the current check already uses. One alternative is to store the selected VipItem itself and compare items in setData. That would need equality on VipItem, which I do not want to rely on here. It would also make two equal plans both light up. A position is unambiguous and is exactly what notifyItemChanged takes.

When the selection moves, only the old row and the new row change, so setSelectedPosition calls notifyItemChanged on each rather than notifyDataSetChanged. This costs two rebinds and keeps the default change animation. setData already sets the background and all three colors in both branches, so a rebind fully resets a recycled holder's look. The existing comment explains exactly that, and I keep it. Selecting the position that is already selected does nothing: no notifications and no listener call. A repeated tap therefore does not flicker or report a change that did not happen.

Several edge cases need deliberate handling. NO_POSITION is accepted by the setter and means "nothing selected". With that state a holder whose own position is NO_POSITION must not count as selected just because -1 equals -1. So the check in setData requires the bound position to differ from NO_POSITION before comparing, and the comment on that branch has to say so. Any other negative value, or one at or past getItemCount(), is a caller bug, and the setter throws IndexOutOfBoundsException instead of quietly highlighting nothing. The initial 0 is not checked against an empty list. That is harmless, because no holder binds at position 0 until a row exists. Inserts and removals do not shift the stored position. A screen that reorders plans should set the selection again afterwards, and I do not claim more than that.

One interaction still has to be checked. If a caller registers an adapter-level item click listener, the library probably installs it on the same itemView after the holder is constructed, replacing the row's own listener. In that case the caller should call setSelectedPosition from its own handler. Nothing else in the program appears to touch this adapter, so no caller breaks. The constructor, the OnCreateViewHolder and OnBindViewHolder overrides, and the holder's public fields all stay as they are.

Two examples make the difference concrete. Take three plans and a tap on the third row. Now the tap changes nothing and row 0 stays highlighted. With the change, the listener sees position 2, and selectedPosition goes from 0 to 2. Rows 0 and 2 are notified, so row 0 rebinds with default_item and gray0, while row 2 rebinds with selected_item and white. The selection listener receives (0, 2).

For the second example, the screen calls setSelectedPosition(-1). Row 0 is notified and rebinds with 0 != -1, so it takes the default style, and every row now looks unselected, which the current code cannot express. Calling setSelectedPosition(5) on the same three-row list throws instead.

A test should pin down the following. A fresh adapter reports position 0 and styles only row 0 as selected. Selecting a different row notifies exactly the old and new positions and calls the listener once with both. Selecting the current position does neither. Clearing to NO_POSITION leaves no row selected. Positions below -1 or at or beyond getItemCount() are rejected.

The new code needs View for the click listener and RecyclerView for NO_POSITION. RecyclerView already backs BaseViewHolder, so that import adds no new dependency. The header comment that describes the adapter as styling position 0 becomes false and is updated to describe the movable selection.

@@ -1,15 +1,17 @@
 /*
  * Adapter for a list of VipItem built on EasyRecyclerView. Each row inflates vip_item through
- * VipViewHolder, and binding styles the row at adapter position 0 as selected and every other row
- * as default.
+ * VipViewHolder, and binding styles the row at the selected adapter position as selected and every
+ * other row as default. The selection starts at position 0 and moves to whichever row is tapped.
  */
 package com.dalterel.resumemaker.vip;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -19,8 +21,46 @@
 
 public class VipAdapter extends RecyclerArrayAdapter<VipItem> {
 
+    /** Receives the previous and the new selected adapter position whenever the selection moves. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
     protected VipAdapter() {
         super(null);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Moves the selection to the given adapter position, or clears it with NO_POSITION, and
+    // rebinds only the rows whose look changes.
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     @Override
@@ -50,6 +90,18 @@
             subtitleView = (TextView) $(R.id.item_des);
             priceView = (TextView) $(R.id.item_price);
             containerLayout = (ConstraintLayout) $(R.id.container);
+
+            // Tapping a row makes it the selected one; a tap on a holder that reports NO_POSITION
+            // is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -65,8 +117,10 @@
 
             // Styling is set on every bind and both branches set the background and all three
             // colors, so a recycled holder never keeps another row's look. A position of
-            // NO_POSITION (-1) falls into the default branch.
-            if (getBindingAdapterPosition() == 0) {
+            // NO_POSITION (-1) falls into the default branch, also when the selection itself has
+            // been cleared to NO_POSITION.
+            final int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
                 containerLayout.setBackgroundResource(R.drawable.selected_item);
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_selected_subtitle));
